The agreement text under the login form has two links, one to the policy page and one to the privacy page. Each link's tap handler repeats the same switch on the language type to choose between three page variants. Supporting another language, or changing which type maps to which page, means editing both copies identically. There should be one shared rule for choosing the localized page, with every link behaving exactly as it does now.

initAgreementText builds two ClickableSpans, one over the first 《…》 range and one over the last. Inside each onClick the code declares `String url`, reads `LanguageUtils.getLanguageType(activity)`, and switches on it. Case 1 gives the plain page, case 4 gives the `_jp` page, and a `default` placed between them gives the `_en` page. The two switches have the same shape and differ only in the three URL strings. The first one also carries the only comment that explains the odd position of `default`. The duplication is the weakness here. The language rule is written out twice, and the two copies can quietly drift apart: one link could gain a new language case while the other does not.

My plan is a small helper on the activity that takes the three page variants. It reads the language type and returns the variant for type 1, for type 4, or the fallback for any other value. Each onClick then shrinks to a single `String url = ...` call before the existing ARouter navigation. I considered folding both whole spans into one generic link-span builder. That would need the start and end bounds, the title resource and the three URLs as parameters, and the span styling would move with it. That is a larger restructuring than the problem needs. The real duplication is the language decision, and the rest of each span (title, colour, underline) can stay as it is. Passing the three URLs explicitly, rather than deriving them from a base name plus a suffix, also keeps the existing strings exactly as they are. The two families do share a suffix pattern, though one lives under `mobile/privacy_agreement` and the other at `policy`.

The helper is called from inside onClick, so the language type is still read at tap time rather than when the text is built. A language change made after the screen is set up therefore still takes effect on the next tap, as today. In the helper I order the cases 1, 4, default. For a switch made entirely of returns the order does not affect the result, so the explanatory comment about `default` coming before `case 4` no longer applies. I replace it with a Javadoc on the helper that states the mapping directly.

Examples: with language type 4, the first link today resolves to `policy_jp.html` and the second to `privacy_agreement_jp.html`. With the helper, the arguments passed in the type-four position are exactly those strings, so the result is the same. With type 2, both today and afterwards, the default branch gives `policy_en.html` and `privacy_agreement_en.html`. With type 1 the plain pages are chosen in both versions.

Apart from the new helper, nothing outside initAgreementText changes. The titles, the ARouter route "/js_web/0" and the span ranges are untouched. A test should pin down that types 1, 4 and an arbitrary other value such as 2 or 0 each map to the correct argument. It should also check that the two links still navigate to their own page families.

@@ -234,6 +234,22 @@
     }
 
     /**
+     * Chooses the page for the current language type: type 1 gets typeOneUrl, type 4 gets
+     * typeFourUrl, and every other value gets fallbackUrl. It is called at tap time, so the type in
+     * effect when a link is clicked decides the page.
+     */
+    public final String pickLocalizedUrl(String typeOneUrl, String typeFourUrl, String fallbackUrl){
+        switch (LanguageUtils.getLanguageType(activity)) {
+            case 1:
+                return typeOneUrl;
+            case 4:
+                return typeFourUrl;
+            default:
+                return fallbackUrl;
+        }
+    }
+
+    /**
      * Styles the first and the last 《…》 range of agreement_desc as underlined, clickable links
      * that open the policy page and the privacy page. Example: in "A《X》B《Y》", indexOf gives 1 and
      * the end is 3+1=4, covering "《X》"; lastIndexOf gives 5..8, covering "《Y》". The string must
@@ -251,21 +267,10 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                String url;
-                int languageType = LanguageUtils.getLanguageType(activity);
-                // Language type 1 and type 4 each get their own page, and every other value gets
-                // the "_en" page; placing default before case 4 does not change the matching.
-                switch (languageType) {
-                    case 1:
-                        url = "https://www.learning-portal.example/policy.html";
-                        break;
-                    default:
-                        url = "https://www.learning-portal.example/policy_en.html";
-                        break;
-                    case 4:
-                        url = "https://www.learning-portal.example/policy_jp.html";
-                        break;
-                }
+                String url = pickLocalizedUrl(
+                        "https://www.learning-portal.example/policy.html",
+                        "https://www.learning-portal.example/policy_jp.html",
+                        "https://www.learning-portal.example/policy_en.html");
                 // Opens the in-app web route with the chosen page and a localized title.
                 ARouter.getInstance().build("/js_web/0")
                         .withString("url", url)
@@ -290,19 +295,10 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                String url;
-                int languageType = LanguageUtils.getLanguageType(activity);
-                switch (languageType) {
-                    case 1:
-                        url = "https://www.learning-portal.example/mobile/privacy_agreement.html";
-                        break;
-                    default:
-                        url = "https://www.learning-portal.example/mobile/privacy_agreement_en.html";
-                        break;
-                    case 4:
-                        url = "https://www.learning-portal.example/mobile/privacy_agreement_jp.html";
-                        break;
-                }
+                String url = pickLocalizedUrl(
+                        "https://www.learning-portal.example/mobile/privacy_agreement.html",
+                        "https://www.learning-portal.example/mobile/privacy_agreement_jp.html",
+                        "https://www.learning-portal.example/mobile/privacy_agreement_en.html");
                 ARouter.getInstance().build("/js_web/0")
                         .withString("url", url)
                         .withString("title", getString(R.string.privacy_agreement))
